Filtered games go stale on the athletics calendar. The list is worked out only when filters are applied, so filters chosen before the games have loaded leave the event dates empty, even after the games arrive. A later change to the games is missed in the same way. The filtered games should always match the last applied filters and the current games. The screen also needs a way to tell why the list is empty: nothing selected, games not loaded yet, or no match. Existing calls and an empty selection must keep their present results.

The filtered list has two inputs, the games in mutableAllGames and the filters passed to applyFilters, but it reacts to only one of them. applyFilters reads mutableAllGames.value at the moment of the call, filters it, and stores the result in mutableFilteredGames. The filters themselves are then forgotten. Nothing in this class recalculates the result when mutableAllGames receives a value afterwards.

The worst case is a matter of ordering. While mutableAllGames.value is null, the elvis operator in applyFilters turns the result into listOf(). If the games arrive a moment later, mutableFilteredGames still holds that empty list, and getEventDates returns filteredGames, so the calendar has no event dates until somebody applies the filters again. The user's selection is valid, but it has been evaluated against nothing.

A concrete run shows it. Suppose applyFilters gets items with ids 2 and 5 while mutableAllGames is still null. Under the present lines filteredGames becomes an empty list, and when games 1, 2 and 3 are then set, it stays empty. Under the new lines the first result is also empty, but once the games are set and filteredGames is observed, it becomes the list holding only game 2.

The second case is a changed list. With games 1, 2 and 3 loaded, the same filters give game 2 today. If mutableAllGames is then replaced by games 2, 5 and 7, the present code keeps showing the old game 2, whereas the new code gives games 2 and 5. So this is a general staleness problem, and the loading order is only its most visible form.

The fix needs the view model to remember the last applied filters and to recalculate when either input changes. I keep them in a private nullable property, appliedFilters. Null means applyFilters has never been called, while an empty list means a selection was applied and it contains nothing. That distinction matters, because today filteredGames has no value from this class before the first applyFilters call, and a games update alone should not start publishing one.

For the games side I make mutableFilteredGames a MediatorLiveData with mutableAllGames as its source. MediatorLiveData extends MutableLiveData, so I can declare the property with its present type, and code that reads or writes it still compiles. The alternative is to ask whoever fills mutableAllGames to call applyFilters again, but that spreads the rule over callers and is exactly the step that is easy to forget. A switchMap over the games would produce a plain LiveData, which could not stand in for a public MutableLiveData.

The initialisation order has to change with this. mutableAllGames is currently declared below mutableFilteredGames, and a property initialiser cannot use a property that is declared later. I therefore declare mutableAllGames first, then appliedFilters, then the mediator. The callback given to addSource calls a member function, but it only runs once the mediator has an active observer, which is after construction, so it does not touch a half-built object.

A mediator follows its sources only while it is observed itself. That is acceptable for a screen: a games list set in the meantime is delivered when an observer becomes active, so the observer sees the right list. It does mean that reading filteredGames.value without any observer can return an older result after the games change. applyFilters should therefore keep calculating and setting the value directly, so its result is available immediately after the call, as it is now, whether or not anyone observes.

Recalculation goes through one function, updateFilteredGames, used by both applyFilters and the mediator callback. It returns early when no filters have been applied, and otherwise sets the matching games. The comparison remains id against id, and null games still give an empty list. Because the filters now outlive the call, I store a copy of the list. Otherwise a caller that reuses and changes its own list would silently alter the result of the next games update.

The other half of the need is that an empty list is ambiguous. Today the same empty value results from an empty selection, from games that have not loaded, and from filters that match nothing. A screen would want a prompt, a progress state and a "no games" message respectively. I add gamesFilterStatus, a LiveData of a small enum with those three reasons plus a value for a non-empty result. It also starts without a value, like the list it describes.

I derive the status from mutableFilteredGames with map rather than setting a second MutableLiveData by hand. Observing the status then activates the mediator, which in turn follows mutableAllGames, so the status is correct even on a screen that observes nothing else. With a separately written field, an observer of the status alone would miss the arrival of the games. One consequence is that the list and the status are two deliveries, so an observer of one should not read the other's value and expect it to be updated already.

The order of the checks decides the edge cases. A non-empty list is always a match. For an empty list I check the selection before the games, because an empty selection gives nothing whatever loads later, and reporting that as waiting would leave a progress indicator running for no reason. With a real selection, null games mean waiting, and loaded games without a common id mean no match. A loaded but empty games list also counts as no match, since waiting longer will not help.

For existing callers, AthleticsFragment calls applyFilters both with emptyList() and with a selection, and both calls keep their immediate results: an empty list for the former and the matching games for the latter. What changes for observers is that filteredGames, and so getEventDates, can emit again when the games change after filters were applied. If code elsewhere writes mutableFilteredGames directly, the next games update would replace that value once filters have been applied, and this still has to be checked.

Tests should observe filteredGames and gamesFilterStatus with an executor that runs LiveData work immediately. The main case applies ids 2 and 5 first, expects an empty list and the waiting status, then sets games 1, 2 and 3 and expects game 2 and the matching status. Further cases should replace the games after filtering, apply an empty selection before and after loading, set games without ever applying filters and expect no emission, and change the caller's list after applyFilters. One test should observe only the status, because that pins down the chain of sources.

@@ -4,12 +4,15 @@
  * the selected filter ids and the date into the factory, then invalidates the current source so
  * the next data source uses them. The pager's state LiveData follow whichever data source is
  * current through switchMap on sourceLiveData. The item actions only store the chosen item in a
- * LiveData for an observer to handle.
+ * LiveData for an observer to handle. The filtered games are derived from the last applied filters
+ * and the current list of all games, and are worked out again when either of the two changes.
  */
 package app.calendar.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -51,17 +54,40 @@
     val header: LiveData<AthleticsScoreScheduleUI> = mutableHeader
 
     /**
-     * Written only by applyFilters in this class, and read through filteredGames and
-     * getEventDates.
-     */
-    val mutableFilteredGames = MutableLiveData<List<FilterModel>>()
+     * The unfiltered list that the applied filters narrow down. While it is null, every filter
+     * result is empty. Setting a new list also updates filteredGames while that is observed.
+     */
+    val mutableAllGames = MutableLiveData<List<FilterModel>>()
+
+    /**
+     * The filters of the last applyFilters call, or null while there has been none. An empty list
+     * is a selection too, and matches no game.
+     */
+    private var appliedFilters: List<NamedItem>? = null
+
+    /**
+     * Written only by updateFilteredGames in this class, and read through filteredGames,
+     * gamesFilterStatus and getEventDates. It has no value until filters are applied.
+     */
+    val mutableFilteredGames: MutableLiveData<List<FilterModel>> =
+        MediatorLiveData<List<FilterModel>>().apply {
+            // The source is followed only while this LiveData is observed. A list that was set in
+            // the meantime is delivered as soon as an observer becomes active.
+            addSource(mutableAllGames) {
+                updateFilteredGames()
+            }
+        }
     val filteredGames: LiveData<List<FilterModel>> = mutableFilteredGames
 
     /**
-     * The unfiltered list that applyFilters narrows down. While it is null, every filter result is
-     * empty.
-     */
-    val mutableAllGames = MutableLiveData<List<FilterModel>>()
+     * Tells why filteredGames is empty, or that it is not. Observing this is enough to keep it up
+     * to date, because it follows mutableFilteredGames, which follows mutableAllGames. The list
+     * and the status are delivered separately, so observe each one instead of reading its value
+     * from an observer of the other.
+     */
+    val gamesFilterStatus: LiveData<GamesFilterStatus> = mutableFilteredGames.map { games ->
+        filterStatusFor(games)
+    }
 
     /**
      * Starts as false to false, and reloadEvents sets only the second value to true.
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Event dates come from the filtered list, so applyFilters changes them.
+     * Event dates come from the filtered list, so applyFilters changes them, and so does a new
+     * list of all games once filters have been applied.
      */
     override fun getEventDates(): LiveData<List<FilterModel>> {
         return filteredGames
@@ -147,16 +174,42 @@
         this.athleticsDataSourceFactory.invalidateSource()
     }
 
-    // Keeps only the games that are among the selected filters.
+    /**
+     * Keeps only the games that are among the selected filters. The selection stays in force until
+     * the next call, so games that are loaded later are filtered by it as well.
+     */
     fun applyFilters(newSelectedFilters : List<NamedItem>) {
-            // setValue must be called on the main thread. For example, if all games have ids 1, 2
-            // and 3 and the selected items have ids 2 and 5, only game 2 remains.
-            mutableFilteredGames.setValue(
-                mutableAllGames.value?.filter { filterModel ->
-                    newSelectedFilters.any { it.id == filterModel.id }
-                } ?: listOf()
-            )
-    }
+        // The filters outlive this call, so a copy protects them from later changes by the caller.
+        appliedFilters = newSelectedFilters.toList()
+        // Updating here as well makes the result available even while nobody observes it.
+        updateFilteredGames()
+    }
+
+    // Must be called on the main thread, because it sets a LiveData value.
+    private fun updateFilteredGames() {
+        // Without applied filters there is no result to publish, even if the games change.
+        val filters = appliedFilters ?: return
+        mutableFilteredGames.value = gamesMatching(filters)
+    }
+
+    // For example, if all games have ids 1, 2 and 3 and the filters have ids 2 and 5, only game 2
+    // remains.
+    private fun gamesMatching(filters: List<NamedItem>): List<FilterModel> {
+        val games = mutableAllGames.value ?: return listOf()
+        return games.filter { filterModel ->
+            filters.any { it.id == filterModel.id }
+        }
+    }
+
+    // An empty selection is checked before the games, because loading them cannot change its result.
+    private fun filterStatusFor(games: List<FilterModel>): GamesFilterStatus =
+        when {
+            games.isNotEmpty() -> GamesFilterStatus.MATCHES
+            appliedFilters.isNullOrEmpty() -> GamesFilterStatus.NO_FILTERS_SELECTED
+            mutableAllGames.value == null -> GamesFilterStatus.WAITING_FOR_GAMES
+            else -> GamesFilterStatus.NO_MATCHES
+        }
+
     /** The game whose address is opened in maps. */
     fun openMaps(item: AthleticsScoreScheduleUI) {
         mutableScore.value = item
@@ -171,4 +224,19 @@
     fun share(item: AthleticsScoreScheduleUI) {
         mutableHeader.value = item
     }
+
+    /** Describes the current content of filteredGames. */
+    enum class GamesFilterStatus {
+        /** At least one game matches the applied filters. */
+        MATCHES,
+
+        /** The applied selection is empty, so no game can match. */
+        NO_FILTERS_SELECTED,
+
+        /** Filters are applied, but the list of all games has not been set yet. */
+        WAITING_FOR_GAMES,
+
+        /** The games are loaded, possibly as an empty list, and none matches the filters. */
+        NO_MATCHES
+    }
 }
